A pick on the Pick 3 screen costs a token, but its three numbers live only on the balls. When the screen is closed and opened again, the balls return to their starting text and the pick is gone, unless the player wrote it down. Sharing does not help either, because the share message never mentions the numbers. The last pick should reappear when the screen is next opened, and the share message should include it next to the game's name. Players with no pick yet should see the same screen and the same share message as today.

When playButtonPressed has a token to spend, it builds ten BallSet3Sep values over the same three views and hands them to AnimatorComposerPick3 in two calls. After that it deals only with the token balance and the review countdown. Nothing at that point records which numbers the balls end up showing, so the TextViews are the only place where the result of a paid play exists.

That matters because onCreate looks up Ball01, Ball02 and Ball03 afresh and then moves on to the ads and the spinner. A new instance of the screen therefore starts with whatever text the layout gives the balls. If a player draws 4, 7 and 1, goes back and opens the screen again, the 4, 7 and 1 are lost, although the token is still spent.

shareAppLink has the same gap. It builds its text from share_message and the store address and never reads the balls. With 4, 7 and 1 on screen, the recipient gets the message, a blank line and the address. The numbers are what a player would most likely want to pass on, so storing the pick and sharing it are two halves of one need: the pick should outlive the moment it is drawn.

The first question is where to get the numbers. AnimatorComposerPick3 must produce them, but the calls to animate here use no return value, and changing the composer would reach beyond this screen. Reading the text of the three views needs nothing new from it. This assumes that the composer writes the drawn number as the view's text, which is probable since the balls are TextViews, but it still has to be checked on a device.

The second question is when to read them. Doing it inside playButtonPressed would be wrong, because the sets carry times up to 1600 and the final numbers are probably not in place when the second animate call returns. I could post a delayed read, but that would tie this screen to the composer's timing, which it does not control. onStop is a better moment: the views still exist, and the balls show what the player last saw on leaving. It also runs before onDestroy, which releases the MediaPlayer, so the two do not interfere.

One case remains imperfect. If the player leaves while the balls are still changing, onStop stores the numbers shown at that moment. If the same instance comes back and is left again later, the next onStop overwrites them with the settled numbers. If the instance is finished instead, the stored numbers are the last ones visible, which I think is a fair result. In the same way, pressing share during the animation sends the numbers on screen at that instant.

The code also has to tell a real pick from the layout's starting text. Without that distinction, merely opening and closing the screen would store the starting text as a pick, and the share message would present it as one. A private hasPick flag covers this. It starts as false and becomes true in two places: after the animate calls in the paid branch, and after a stored pick has been put back. A press without tokens never reaches the first of these, so it neither creates a pick nor discards an existing one.

Both saving and sharing need the same answer to the question of which pick is on the balls, so I put it in one helper, currentPick. It returns null when hasPick is false or when any ball is blank, and otherwise a list of three trimmed strings. saveLastPick stops on null and leaves the stored value alone, so a half-drawn state with an empty ball cannot replace a good pick. The share text treats null as having nothing to add.

For storage I use a separate preferences file rather than the one called tokenCount. That file holds the balance, and its name suggests that it may serve more than this screen. A pick belongs to this screen only, so a separate file rules out a clash of keys and leaves the token data untouched. The three numbers go under one key, joined by commas, so that 4, 7 and 1 become "4,7,1". A single value cannot end up with one ball from an old pick and two from a new one.

On the way back, restoreLastPick runs in onCreate as soon as the third ball is found. If nothing is stored, it returns and the balls keep the layout's text, exactly as now. If "4,7,1" is stored, it splits it, checks that there are as many parts as balls, writes each part to its ball and sets hasPick. A stored value that splits into two or four parts is ignored. I prefer onCreate to onStart here, because an instance that is only stopped and started again still has its own balls and needs no restoring.

I considered the saved instance state bundle instead of preferences. It would cover an instance that the system destroys and recreates, but not a player who leaves with the back button and returns the next day, and that is the more common way to lose a pick. Preferences cover both cases with one mechanism, and this screen already keeps its balance that way.

In the share message the pick needs a label, since three bare digits mean little to the recipient. I do not want to hard-code an English title in the activity or depend on a new string resource. spinnerSelection is documented as the index of this screen in lotto_choices, so that array entry already names the game in the form the player sees. The text then reads as the share message, a blank line, the game's name followed by ": 4 7 1", another blank line and the address. Without a pick the inserted part is an empty string, so the text is identical to today's. trimIndent still only drops the blank first line, because the pick line and the address start without indentation.

Nothing changes for code outside this screen. BASE_INDEX keeps its name and value, which matters because MarylandPick3ProductIdCallback reads it. TokenRewardGroupOneTask only needs its owner to remain a MarylandPick3. Apart from the onStop override, the new members and constants are all private. The visible differences are the two that are wanted: the screen can open with the previous numbers on the balls, and a shared message can contain them.

A test should pin down four things. After a paid play, stopping the screen and creating a new one should show the same three texts. With no play and nothing stored, the balls should keep the layout's text, and the shared text should match today's exactly. A stored "4,7" should be ignored. With 4, 7 and 1 on the balls, the shared text should contain the game's name and "4 7 1" between the message and the address. The first case should wait for the animation to finish before stopping the screen, otherwise it would compare against numbers that are still changing.

@@ -4,7 +4,9 @@
  * starts the ad load and loads the balance and review countdown. playButtonPressed spends a token
  * and hands ten timed ball sets to AnimatorComposerPick3 in two groups of five. Ad state moves
  * between loadRewardedAd, rewardButtonPressed and MarylandPick3Callback. Pick3PurchaseCallback and
- * the companion's addTokens credit bought tokens and save them.
+ * the companion's addTokens credit bought tokens and save them. onStop stores the numbers on the
+ * balls and onCreate puts them back, so the last pick outlives the screen; shareAppLink adds that
+ * pick to the share message.
  */
 package com.brararel.lottousa.activities
 
@@ -66,6 +68,11 @@
     lateinit var rewardButton: Button
     lateinit var tokenText: TextView
     /**
+     * True once the balls show a pick, either drawn here or restored from an earlier visit. Until
+     * then they hold the layout's own text, which is neither stored nor shared.
+     */
+    private var hasPick = false
+    /**
      * Index of this screen in lotto_choices, handed to LotteryHelper alongside each picked
      * position.
      */
@@ -83,6 +90,8 @@
         Ball01 = findViewById(R.id.Ball01)
         Ball02 = findViewById(R.id.Ball02)
         Ball03 = findViewById(R.id.Ball03)
+        // Without a stored pick the balls keep the text from the layout.
+        restoreLastPick()
         MobileAds.initialize(this)
         loadRewardedAd()
         val spinner = findViewById<Spinner>(R.id.spinner)
@@ -122,6 +131,8 @@
             // with times 400 to 1600, go to a second call.
             AnimatorComposerPick3.animate(animationSet01, animationSet02, animationSet03, animationSet04, animationSet05)
             AnimatorComposerPick3.animate(animationSet06, animationSet07, animationSet08, animationSet09, animationSet10)
+            // From here on the balls hold a paid pick, which onStop stores and shareAppLink sends.
+            hasPick = true
             val sharedPref = getSharedPreferences("tokenCount", MODE_PRIVATE)
             val editor = sharedPref.edit()
             // One token per play; the label is refreshed and the new balance is saved under
@@ -264,6 +275,63 @@
         }
     }
 
+    override fun onStop() {
+        // Read here rather than in playButtonPressed, because the balls are still changing when
+        // that method returns.
+        saveLastPick()
+        super.onStop()
+    }
+
+    /**
+     * The three numbers now on the balls, or null when there is no pick yet or a ball is blank.
+     */
+    private fun currentPick(): List<String>? {
+        if (!hasPick) {
+            return null
+        }
+        val numbers = listOf(Ball01, Ball02, Ball03).map { it.text.toString().trim() }
+        return if (numbers.any { it.isEmpty() }) null else numbers
+    }
+
+    /**
+     * Stores the current pick as one value, so 4, 7 and 1 are saved as "4,7,1". Without a pick
+     * the stored value stays as it is.
+     */
+    private fun saveLastPick() {
+        val numbers = currentPick() ?: return
+        val sharedPref = getSharedPreferences(PICK_PREFS, MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putString(LAST_PICK_KEY, numbers.joinToString(PICK_SEPARATOR))
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored pick back on the balls. A value that does not hold one number per ball is
+     * ignored.
+     */
+    private fun restoreLastPick() {
+        val sharedPref = getSharedPreferences(PICK_PREFS, MODE_PRIVATE)
+        val savedPick = sharedPref.getString(LAST_PICK_KEY, null) ?: return
+        val numbers = savedPick.split(PICK_SEPARATOR)
+        val balls = listOf(Ball01, Ball02, Ball03)
+        if (numbers.size != balls.size) {
+            return
+        }
+        balls.zip(numbers).forEach { (ball, number) -> ball.text = number }
+        hasPick = true
+    }
+
+    /**
+     * The part of the share message that names the game and its pick, followed by a blank line.
+     * It is empty when there is no pick.
+     */
+    private fun sharePickText(): String {
+        val numbers = currentPick() ?: return ""
+        // The spinner entry for this screen doubles as the name of the game.
+        val gameName = resources.getStringArray(R.array.lotto_choices)[spinnerSelection]
+        return "$gameName: ${numbers.joinToString(" ")}\n\n"
+    }
+
     override fun onDestroy() {
         // Frees the MediaPlayer from onCreate before the superclass tears the activity down.
         mediaPlayer.release()
@@ -272,8 +340,8 @@
 
     fun shareAppLink(v: View) {
         // A text/plain send whose subject is the app name. trimIndent removes the opening blank
-        // line, leaving the share message, a blank line, then the store address with this package
-        // name appended.
+        // line, leaving the share message, a blank line, the current pick and another blank line
+        // if there is a pick, then the store address with this package name appended.
         val intent = Intent()
         intent.apply {
             action = Intent.ACTION_SEND
@@ -282,6 +350,7 @@
             putExtra(
                 Intent.EXTRA_TEXT, (
                     "\n${getString(R.string.share_message)}\n\n" +
+                        sharePickText() +
                         "https://play.google.com/store/apps/details?id=".plus(packageName)
                 ).trimIndent()
             )
@@ -320,6 +389,15 @@
     companion object {
         const val BASE_INDEX = 0
         /**
+         * Preferences file for this screen's pick, kept apart from the file with the token balance.
+         */
+        private const val PICK_PREFS = "marylandPick3"
+        private const val LAST_PICK_KEY = "LAST_PICK_KEY"
+        /**
+         * Stands between the three numbers in the stored value.
+         */
+        private const val PICK_SEPARATOR = ","
+        /**
          * Credits purchased tokens: it raises the live count, updates the label and saves the
          * total under INT_KEY, so 0 plus a 10-token purchase displays and stores 10.
          */
